When a node has to wait on its constraint predecessor, batch optimization moves the owner's next free node in front of it whenever the wait is above zero, however long that free node is. A tiny wait can therefore be filled with a very long piece of work, and the waiting node finishes much later than it would have. Callers need a way to say how much extra delay such a reorder may cause, including none at all. Unless a caller sets a limit, plans must come out exactly as they do today.

In `batchOptimization` the decision to reorder rests on two questions: is the node's slack above zero, and does `OwnerNodeListUtil.getNextFreeNode` return something. If both hold, the reorder goes ahead. Nothing compares the size of the gap with the size of the work about to be put into it, so a wait of any length is enough to pull the free node forward.

That matters because slack is the time the owner would otherwise sit idle before `graphNode` can start. Work that fits in that time costs `graphNode` nothing. Work that is longer pushes it back by the part that does not fit, which is the free node's total cost minus the slack. For some plans that trade is fine, since the owner stays busy; for others the waiting node is the one that matters. The code cannot know which, so this should be the caller's choice and not a new fixed rule.

I want a numeric limit on the delay, not a plain fits-or-does-not switch. A limit of zero already expresses the strict case, and a positive one covers callers who accept a small delay to keep the owner busy. A minimum slack threshold would be the other obvious knob, but it answers the wrong question: a slack of 4 may be ample for a free node costing 3 and poor for one costing 10. Comparing cost with slack looks at both sides.

The default has to keep today's results. `NbTraverser` extends this class and calls `batchOptimization` with the node and the owner list, so that signature stays put and the limit lives on the instance, where the subclass inherits its accessors. A negative value means no limit, and the field starts at -1, so a traverser nobody configures accepts every free node it accepts now. I prefer that to a huge positive default because the check can then return early without doing any arithmetic.

Take a node with slack 4 whose next free node has a total cost of 10. Under the present condition the free node is not null, so the reorder happens, and the same is true with the default of -1. With the limit at 0, the delay is 10 - 4 = 6, which is over the limit, and the owner's order is left alone. With the limit at 6 the move is allowed again. If the free node costs 3 instead, the delay is -1, so it passes even at 0: the work fits inside the wait.

Rounding needs some care. The code already clamps slack that falls below zero because of numeric error, and the same error can spoil an exact fit. A slack worked out as 0.7 - 0.4 comes to slightly less than 0.3 in doubles, so a free node costing 0.3 would appear to cause a minute delay and be refused at a limit of 0. I allow a tolerance of 0.000001 on top of the limit, small enough that it should not matter for real costs.

The check belongs next to the null test, after it in the same condition, because it needs the free node's cost. A refused move then takes the same path as a missing free node, before any links or costs are touched, so there is nothing to undo. The comment above that condition speaks only of a missing free node and has to mention the limit too. I do not search further down the list for a shorter free node; that would be a different selection rule, and `getNextFreeNode` offers one candidate here.

The check trusts the slack stored on the node, so it has to be current when `batchOptimization` runs; `NbTraverser` probably ensures that through its own `computeSlack` call, which is worth confirming. Tests should pin down that slack 4 and cost 10 still reorders by default, stays put at limit 0 with successors, predecessors and cumulative costs unchanged, and reorders at limit 6. Cost 3 at limit 0 should reorder, and so should the 0.7 - 0.4 case against a cost of 0.3.

@@ -5,6 +5,15 @@
 
 public class Traverser extends DojoObject{
 	//inversely traverse in topological order
+
+	// Any negative limit means that a reorder may delay a node by any amount.
+	private static final double NO_DELAY_LIMIT = -1;
+
+	// Costs are sums of doubles, so a delay this little over the limit still counts as within it.
+	private static final double DELAY_TOLERANCE = 0.000001;
+
+	// How much later a node may finish because a free node is moved in front of it.
+	private double maxReorderDelay = NO_DELAY_LIMIT;
 
 	
 	public void batchOptimization(GraphNode graphNode, GraphNode[] ownerNodeLst) {
@@ -14,8 +23,9 @@
 		{
 			//if next immediate node free - break cycle
 			GraphNode nextFreeNode = OwnerNodeListUtil.getNextFreeNode(graphNode, ownerNodeLst);
-			// Without a free next node the owner's order is left as it is.
-			if (nextFreeNode != null) 
+			// Without a free next node, or if moving it would delay graphNode beyond the limit,
+			// the owner's order is left as it is.
+			if (nextFreeNode != null && isWithinDelayLimit(graphNode, nextFreeNode))
 			{
 				//prev owner node neighbor
 				GraphNode prevOwnerNode = OwnerNodeListUtil.getPreviousOwnerNode(graphNode, ownerNodeLst);		
@@ -55,6 +65,16 @@
 	}
 	
 	
+	// The free node uses up the slack first; only the part of its cost beyond the slack makes
+	// graphNode finish later, e.g. a cost of 10 with a slack of 4 delays it by 6.
+	private boolean isWithinDelayLimit(GraphNode graphNode, GraphNode nextFreeNode) {
+		if (maxReorderDelay < 0) // no limit set
+			return true;
+		double delay = nextFreeNode.getTotalCost() - graphNode.getSlack();
+		return delay <= maxReorderDelay + DELAY_TOLERANCE;
+	}
+	
+	
 	//assumes topological order
 	public void computeSlack(GraphNode graphNode, GraphNode prevOwnerNode) {		
 		// Same owner: slack is the wait between the predecessor's finish and the owner becoming
@@ -89,4 +109,17 @@
 			graphNode.setSlack(slack);
 		}
 	}
+	
+	
+	public double getMaxReorderDelay() {
+		return maxReorderDelay;
+	}
+	
+	
+	// Limits how much later a node may finish when batchOptimization moves a free node in front
+	// of it. Zero allows only free nodes that fit into the slack, a negative value (the default)
+	// allows any free node. The unit is that of the node costs.
+	public void setMaxReorderDelay(double maxReorderDelay) {
+		this.maxReorderDelay = maxReorderDelay;
+	}
 }
